When someone taps add, edit or unbind on the bank card screen, the app leaves no record of what it decided. Some taps do nothing at all: unbinding a card whose type is neither receive nor both, and adding or editing as an old company user. From a device log these look the same as a tap that never arrived. We want the log to say how each such request ended and why, with the silent cases standing out as warnings. What users see must not change, and card ids must stay out of the log.

The screen makes its decisions without leaving any trace. `showUnbindDialog` compares the card's bank type with "receive" and "both", shows a dialog if either matches, and otherwise simply returns. `checkAuthAndProceed` ends in a prompt, an ownership sheet, a direct start or, by its own comment, in nothing when `isCompanyUser()` and `isOldUser()` are both true. A person reading a device log afterwards cannot tell any of these endings apart.

The two silent endings matter most. A tap that shows nothing looks the same whether the click handler never ran or the code ran and chose to do nothing. Both endings look deliberate, since the comments describe them, so I do not want to alter the behaviour or put a new message on screen. I only want the decision to be on record.

A third ending is visible but puzzling. After the "individual" and "company" comparisons in `checkAuthAndProceed`, the last branch starts the intent with ownership "personal" for a company user, whatever the classification is. If `CommonUtils.getClassification()` gives something unexpected, the user lands on the personal form and nothing explains why. Logging the value itself answers that, and it deserves a warning just as the silent cases do.

For the output I use the platform's `Log` with one tag for the class. Warnings go to the endings someone would be surprised by, and info goes to the ordinary ones, so filtering by level finds the odd cases quickly. I could write a separate message in each branch of `checkAuthAndProceed`, but they would soon drift apart in wording and in which facts they carry. A small private method that takes the priority, the user kind and the outcome keeps them uniform, and `Log.println` accepts the priority directly.

That method reads `save_status_store` itself, with the empty string as default. The status probably explains most authentication prompts, and it is also useful next to a direct start. It goes in quotes so that an empty status shows up as a pair of quotes instead of a gap. The read stores nothing, so it has no effect on the path being taken. I pass the user kind in as an argument because each branch already knows it, which avoids asking `isCompanyUser()` again just for a message.

I considered putting the classification in every company line as well. The prompt and the old-user ending do not depend on it, and asking for it there would add a call those paths have no use for. I therefore log it only in the fallback branch, which is reached only after the same call has been compared twice. If it returns null, string concatenation prints 'null', which is exactly what I would want to read.

Take an unbind tap on a card whose type is "pay". At present both `equals` calls give false and the method returns with no dialog and no message. With the new branch there is still no dialog, but the log has a warning reading "Unbind ignored: bank card type 'pay' is neither receive nor both". For a card of type "both" the dialog appears with the same texts and listeners as now, followed by an info line saying that confirmation was requested.

Now take an old company user whose stored status is "submit" and who taps add. At present `checkAuthAndProceed` finishes with nothing shown or started. Afterwards the user still sees nothing, but the log carries "Add or edit bank card: old company user, nothing shown or started (company user: true, save status: 'submit')" as a warning. That one line is enough to rule out a dead button.

The ownership sheet splits its result over two callbacks, so the line from `checkAuthAndProceed` can only say that the sheet is being offered. `onItemSelected` then logs the index and the ownership it leads to, using the rule its comment states: index 0 is personal and anything else is company. `onDismiss` logs only when `isCancel` is true. A dismissal after a choice probably arrives there too, with the flag false, and logging it would make one action look like two.

The order relative to the action is deliberate. Direct starts are logged before `startActivity`, so the intent to start is on record even if the start throws. Prompts are logged after the dialog call returns, because the message says the prompt was shown and should not claim that too early. `deleteBank`, which `DeleteBankClickListener` calls, logs the type and version before it builds the request. The card id identifies a user's record, so I leave it out; type and version are enough to follow the flow, at the cost of not telling apart two cards that share both.

Two existing comments would become untrue. The one in `showUnbindDialog` says the call does nothing for other types, and the one on `checkAuthAndProceed` ends with nothing being shown or started. Both need to mention the warning. Method names, parameters and visibility stay as they are, so `BankItemCallback`, which calls `showUnbindDialog` and `checkAuthAndProceed`, needs no change.

A test should pin the silent cases first: type "pay" gives one warning and no dialog, and an old company user gives one warning and no started activity. Next comes a classification that is neither "individual" nor "company", which should log that value and still start with ownership "personal". A cancelled sheet should log once and an uncancelled dismissal not at all. A check that a known card id never appears in the captured output guards the privacy requirement. Capturing `Log` needs an Android-aware test setup, and whether the project has one still has to be checked.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,11 @@
 public class MyBankActivity extends BaseActivity implements
         View.OnClickListener, ActionSheetListener {
     /**
+     * Tag for this screen's log lines. They say what was decided and why; card ids are kept out
+     * of them.
+     */
+    private static final String TAG = "MyBankActivity";
+    /**
      * Taken from the application in onCreate; it must be set before loadBankList or deleteBank add
      * requests to it.
      */
@@ -86,13 +92,16 @@
      */
     void deleteBank(BankBean param) {
         showLoading();
+        // The card id stays out of the log; type and version are enough to follow the request.
+        Log.i(TAG, "Queueing unbind request for a bank card of type '" + param.getBankType()
+                + "', version " + param.getVersion());
         JsonObjectRequest request = new BankCardApi().exportBankCards(this, param.getId(), String.valueOf(param.getVersion()));
         requestQueue.add(request);
     }
 
     void showUnbindDialog(BankBean bean) {
         // Only cards of type "receive" or "both" get the unbind dialog; for any other type this
-        // call does nothing.
+        // call shows nothing and only logs a warning.
         if ("receive".equals(bean.getBankType()) || "both".equals(bean.getBankType())) {
             alertDialog = CommonUtils.showCommDialog(
                     this,
@@ -102,6 +111,11 @@
                     "解除绑定",
                     new RefreshClickListener(this),
                     new DeleteBankClickListener(this, bean));
+            Log.i(TAG, "Unbind confirmation requested for a bank card of type '"
+                    + bean.getBankType() + "'");
+        } else {
+            Log.w(TAG, "Unbind ignored: bank card type '" + bean.getBankType()
+                    + "' is neither receive nor both");
         }
     }
 
@@ -148,7 +162,8 @@
      * checkSaveStatus() is false; otherwise the intent starts with "personal". A company user
      * whose isOldUser() is false gets a prompt, an action sheet (classification "individual"), or
      * a direct start with "company" or "personal". When isCompanyUser() and isOldUser() are both
-     * true, nothing is shown or started.
+     * true, nothing is shown or started and only a warning is logged. Every way through makes one
+     * call to logAuthOutcome.
      */
     final void checkAuthAndProceed() {
 
@@ -177,7 +192,9 @@
                                 R.string.generic_cancel),
                         new PersonAuthClickListener(this),
                         new CancelDialogListener(this));
+                logAuthOutcome(Log.INFO, false, "personal authentication prompt shown");
             } else {
+                logAuthOutcome(Log.INFO, false, "starting with ownership personal");
                 intent.putExtra("ownership", "personal");
                 startActivity(intent);
             }
@@ -205,7 +222,9 @@
                             getResources().getString(R.string.generic_cancel),
                             new CompanyAuthClickListener(this),
                             new DismissDialogListener(this));
+                    logAuthOutcome(Log.INFO, true, "company authentication prompt shown");
                 } else if ("individual".equals(CommonUtils.getClassification())) {
+                    logAuthOutcome(Log.INFO, true, "offering the ownership sheet");
                     // The chosen item arrives in onItemSelected, which adds the ownership extra
                     // and starts intent.
                     ActionSheet.createBuilder(this, getSupportFragmentManager())
@@ -214,18 +233,44 @@
                                     companyBankTitle).show();
                 } else if ("company".equals(CommonUtils.getClassification())) {
 
+                    logAuthOutcome(Log.INFO, true, "starting with ownership company");
                     intent.putExtra("ownership", "company");
                     startActivity(intent);
                 } else {
+                    // Any classification other than "individual" and "company" lands here, so the
+                    // value is logged to explain why the card is treated as personal.
+                    logAuthOutcome(Log.WARN, true, "classification '"
+                            + CommonUtils.getClassification()
+                            + "' is neither individual nor company, starting with ownership personal");
                     intent.putExtra("ownership", "personal");
                     startActivity(intent);
                 }
+            } else {
+                // The tap has no effect on screen in this case; the warning is its only trace.
+                logAuthOutcome(Log.WARN, true, "old company user, nothing shown or started");
             }
         }
     }
 
+    /**
+     * Writes one line saying how checkAuthAndProceed ended. The save status is read here so that
+     * every outcome carries it, and it is quoted so that an empty one can still be seen. Callers
+     * pass Log.WARN for an outcome that someone tracing a tap would not expect.
+     */
+    private void logAuthOutcome(int priority, boolean companyUser, String outcome) {
+        String status = KYApplication.getInstance().getPrefs().getString("save_status_store", "");
+        StringBuilder message = new StringBuilder("Add or edit bank card: ");
+        message.append(outcome);
+        message.append(" (company user: ").append(companyUser);
+        message.append(", save status: '").append(status).append("')");
+        Log.println(priority, TAG, message.toString());
+    }
+
     @Override
     public void onItemSelected(ActionSheet actionSheet, int item) {
+        // Logged before the start, so the choice is on record even if the start fails.
+        Log.i(TAG, "Ownership sheet: item " + item + " chosen, starting with ownership "
+                + (item == 0 ? "personal" : "company"));
         // Index 0 is personalBankTitle; any other index, including 1 for companyBankTitle, starts
         // with ownership "company".
         switch (item) {
@@ -245,7 +290,10 @@
      */
     @Override
     public void onDismiss(ActionSheet actionSheet, boolean isCancel) {
-
+        // Only a cancel is logged here; a chosen item is logged by onItemSelected.
+        if (isCancel) {
+            Log.i(TAG, "Ownership sheet cancelled, nothing started");
+        }
     }
 
     public void initViews() {
